UV elements carry unsigned 64-bit integers, but this class reads them as Java's signed long everywhere. Any value of 2^63 or more prints as a negative number in toString and the inline getStringValue listing, comes back negative from getStringValue() and getDecimalValue, and there is no way to build an element from such a value short of working out its two's-complement bit pattern by hand. UV elements should render, convert and accept the full range 0 to 2^64-1 correctly. Existing long-based access and the raw byte output must stay as they are.

The class keeps its values either as a long array in values_ or as a raw buffer in buf_. Both forms hold exactly 64 bits per value, so storage is already lossless for the whole unsigned range. The trouble is only in how those bits are interpreted once they leave the class. Every textual and numeric view treats the long as signed. The VR is UV, unsigned very long, so that reading is wrong for the upper half of the range.

Concretely, the toString(indent) loop appends values[i] straight into a StringBuilder, and that uses the signed decimal form. The inline branch of getStringValue(fileprefix, f_little_endian) does the same. getStringValue() and getStringValue(int) call toString on a boxed Long, which is signed again. getDecimalValue(int) casts the long to double, so the bit pattern 0xFFFFFFFFFFFFFFFF, which is 18446744073709551615, comes back as -1.0. On the input side, the only public ways to build an element take long, long[] or a CORBA DicomElement. A caller holding 2^63 has to know to pass Long.MIN_VALUE.

I want the text and decimal views to be unsigned. I also want an exact accessor and a matching way in for callers who think in unsigned numbers. Java's standard BigInteger is the natural type for that, and it is the only import the change needs. I do not want to change getValue, getUVData, getLongValue, UV or getIntValue. Those hand back raw long bit patterns, and code elsewhere in the program probably depends on them. VRValidator, for one, probably reads values through them. The CORBA conversion copies long arrays in both directions, and that protocol must not move. The same goes for write and getBuffer, which emit bytes and are already correct whatever the interpretation.

For the string form I need an unsigned decimal conversion of a long. Long.toUnsignedString would do it, but I would rather not tie the class to a particular runtime level. The conversion is short to write by hand, so I add a package-level static helper. Non-negative values go through Long.toString. For negative ones, I shift right by one without sign extension, which halves the unsigned value into the signed range, and divide by 5. That gives the quotient of the unsigned value divided by 10. The last digit is the original value minus ten times that quotient, computed with wrapping arithmetic. Checking with -1: (-1 >>> 1) is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so the remainder is -1 - (-6) = 5, and the result is "18446744073709551615", which is right.

For the double conversion, a plain shift-and-double would lose the rounding of the low bit. So I shift right by one and OR the low bit back in as a sticky bit. Then I convert and multiply by 2.0. For -1 that gives 1.8446744073709552E19, the nearest double to 2^64-1. Non-negative values keep the plain cast, so for them getDecimalValue returns exactly what it does today. The existing comment about rounding beyond 2^53 stays true, and I extend it to say the top-bit case is now read as large positive.

The BigInteger conversion masks off the sign bit, builds a BigInteger from the remaining 63 bits and sets bit 63 if the long was negative. That avoids any string round trip. On top of it I add getBigIntegerValue(), getBigIntegerValue(int) and getUVBigIntegerData(). The single-value getter goes through UV(index), so an index at or above vm() raises the same DCSException that getPrimitive raises today. The array getter is built on getUVData. For a buffer-backed element it decodes the same way getValues already does.

For construction, I add public constructors taking a BigInteger and a BigInteger array. They delegate to the existing long[] constructor through a private static converter. It has to be static because it runs inside the this(...) argument, before the object exists. The converter rejects null entries, negative values and anything above 2^64-1 with a DCSException that names the index and the allowed range. In-range values are stored through longValue, which keeps the low 64 bits. So new BigInteger("18446744073709551615") is stored as -1L, the same bits a long-based caller would pass today. The upper bound lives in a new private constant built from BigInteger.ONE shifted left by 64, minus one.

One alternative the code suggests is to change getValue to return a BigInteger, or to change the type of values_. I reject that. getValue currently returns a Long, and callers may cast it. values_ also feeds the CORBA copy and System.arraycopy from e.uv, which is long[] on the other side. Keeping long storage and adding unsigned views around it touches no stored format and no protocol.

Another alternative is overloading the existing single-long constructor. Adding BigInteger overloads next to the long and long[] ones does not make any current call ambiguous, since callers pass long, long[], ByteBuffer or a CORBA DicomElement. The buffer constructor used by the device input path is untouched.

The compare method needs no work. Equality of bit patterns is exactly equality of the unsigned values, so != on longs is already correct. The hex-dump fallback in toString's catch block is also unaffected. It deals with decode failures, not with how values print. getIntValue keeps its narrowing cast and its comment, since the low 32 bits are the same under either interpretation.

Caller-visible differences are limited and intended. toString, the inline getStringValue(fileprefix, ...) listing, getStringValue() and getStringValue(int) now print values with the top bit set as large positive decimals. getDecimalValue(int) returns large positive doubles for them. Values below 2^63 print and convert exactly as before. For instance, an element holding 5 and 42 still lists "UV: 5,42". An element built from the bytes FF repeated eight times used to list "UV: -1" and now lists "UV: 18446744073709551615". The data-file branch writes raw bytes via writeToRawFile and does not change.

A test should pin down the boundaries. These are 0, Long.MAX_VALUE, 2^63 (Long.MIN_VALUE as bits) and 2^64-1 (-1 as bits). For each, check the string form, the double form and the BigInteger form. It should build elements from BigInteger values at those boundaries and confirm that getLongValue returns the expected bit pattern. It should confirm that -1 and 2^64 as BigInteger are rejected with DCSException, and that a null entry is rejected rather than causing a NullPointerException. Finally, a round trip from a buffer-backed element through getUVBigIntegerData should give back the same numbers that getBigIntegerValue gives one index at a time.

@@ -4,12 +4,16 @@
  * values_ the first time a value is read. getBuffer and write produce bytes in the required order
  * from whichever form is present. CORBA conversion copies arrays in both directions, so neither
  * side shares storage with the other.
+ *
+ * Values are unsigned: the long storage holds their 64-bit patterns, while the text, decimal and
+ * BigInteger views read them as 0 to 2^64-1. The long-based accessors keep returning raw bits.
  */
 package com.eltevan.DCS;
 
 import com.eltevan.DCF.DCFByteBuffer;
 import com.eltevan.DCF.MiscUtil;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,6 +31,12 @@
 	private static final boolean NEED_CORBA_MASK = false;
 
 	/**
+	 * Largest value a UV element can hold, 2^64-1.
+	 */
+	private static final BigInteger MAX_UNSIGNED =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
 	 * Set only by the buffer constructor; kept as given, without copying, and read in its own byte
 	 * order.
 	 */
@@ -46,6 +56,25 @@
 	 throws DCSException
 	{
 		this(tag, values, values.length);
+	}
+
+	/**
+	 * Builds an element from an unsigned value in the range 0 to 2^64-1.
+	 */
+	public DicomUVElement(AttributeTag tag, BigInteger value)
+	 throws DCSException
+	{
+		this(tag, new BigInteger[]{value});
+	}
+
+	/**
+	 * Builds an element from unsigned values; each must lie in the range 0 to 2^64-1, so
+	 * 18446744073709551615 is stored with the same bits as -1L.
+	 */
+	public DicomUVElement(AttributeTag tag, BigInteger[] values)
+	 throws DCSException
+	{
+		this(tag, toLongValues(values));
 	}
 
 	/**
@@ -243,7 +272,7 @@
 			for (int i=0; i < n_values; i++) {
 				if (i > 0)
 					sb.append(", ");
-				sb.append(values[i]);
+				sb.append(toUnsignedString(values[i]));
 			}
 
 			sb.append(suffix);
@@ -311,7 +340,7 @@
 						}
 					}
 
-					sb.append(values[i]);
+					sb.append(toUnsignedString(values[i]));
 			   }
 
 			   return sb.toString();
@@ -352,13 +381,13 @@
 	public String getStringValue()
 	 throws DCSException
 	{
-		return getValue().toString();
+		return toUnsignedString(getPrimitive(0));
 	}
 
     public String getStringValue(int index)
 	 throws DCSException
 	{
-		return getValue(index).toString();
+		return toUnsignedString(getPrimitive(index));
 	}
 
 	public int getIntValue()
@@ -380,6 +409,30 @@
 		return getPrimitive(index);
 	}
 
+	/**
+	 * Returns the exact unsigned value, so the bit pattern of -1L gives 18446744073709551615.
+	 */
+	public BigInteger getBigIntegerValue()
+	 throws DCSException
+	{
+		return getBigIntegerValue(0);
+	}
+
+	public BigInteger getBigIntegerValue(int index)
+	 throws DCSException
+	{
+		return toUnsignedBigInteger(UV(index));
+	}
+
+	public BigInteger[] getUVBigIntegerData()
+	{
+		long[] values = getUVData();
+		BigInteger[] result = new BigInteger[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = toUnsignedBigInteger(values[i]);
+		return result;
+	}
+
 	public double getDecimalValue()
 	 throws DCSException
 	{
@@ -389,8 +442,9 @@
 	public double getDecimalValue(int index)
 	 throws DCSException
 	{
-		// Values with magnitudes beyond 2^53 may round in the conversion to double.
-		return (double)UV(index);
+		// Values with magnitudes beyond 2^53 may round in the conversion to double; values with
+		// the top bit set are read as 2^63 and above rather than as negative numbers.
+		return toUnsignedDouble(UV(index));
 	}
 
 	public int write(DicomTSCodec tsc, DicomSessionSettings session_settings, int sequence_level)
@@ -452,4 +506,54 @@
 		buf.position(0);
 		return buf;
 	}
+
+	/**
+	 * Renders the 64 bits of value as an unsigned decimal number, so -1L gives
+	 * "18446744073709551615".
+	 */
+	static String toUnsignedString(long value)
+	{
+		if (value >= 0)
+			return Long.toString(value);
+		// Halve without sign extension so the quotient by ten fits a signed long, then recover
+		// the last digit from the wrapped remainder.
+		long quotient = (value >>> 1) / 5;
+		long remainder = value - quotient * 10;
+		return Long.toString(quotient) + remainder;
+	}
+
+	/**
+	 * Converts the 64 bits of value to the nearest double of its unsigned reading.
+	 */
+	static double toUnsignedDouble(long value)
+	{
+		if (value >= 0)
+			return (double)value;
+		// Keep the low bit as a sticky bit so the halved value rounds the same way.
+		return (double)((value >>> 1) | (value & 1L)) * 2.0;
+	}
+
+	static BigInteger toUnsignedBigInteger(long value)
+	{
+		BigInteger big = BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0)
+			big = big.setBit(63);
+		return big;
+	}
+
+	private static long[] toLongValues(BigInteger[] values)
+	 throws DCSException
+	{
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			BigInteger value = values[i];
+			if (value == null || value.signum() < 0 || value.compareTo(MAX_UNSIGNED) > 0)
+				throw new DCSException(
+					"invalid UV value("+value+") at index "+i+": not in range 0.."+MAX_UNSIGNED);
+			// longValue keeps the low 64 bits, which is the stored bit pattern.
+			result[i] = value.longValue();
+		}
+		return result;
+	}
 }
